The confirmation prompts on the service management screen do not say which service they are about. Pausing and restarting both ask about "该服务", and the refusal shown when a doctor may not open a service does not say what was refused. Opening a service that has no settings screen asks nothing at all, so one stray tap sends the request.

Name the service in every one of these prompts, falling back to "该服务" when it has no known title. Ask for confirmation before such a direct open, so doctors can see what they are agreeing to and back out.

The tap handler shows three popups, and none of them identifies its service. Pausing asks "是否暂停该服务", restarting asks "是否重启该服务", and a refused open says "您没有权限进行操作". The buttons sit in list rows, so a doctor who hits the neighbouring row by accident gets exactly the same question as for the intended one. Confirming then changes the status and sends an update for the wrong service, and nothing in the prompt could have warned them.

The open action has a second gap. Image-text, voice and video each go to a settings screen, which gives the doctor a chance to leave without saving. Every other type falls into the else branch, which calls openService as soon as the profile has come back, then reloads. That makes it the one action here that changes something on the server from a single tap, while pause and restart both ask first. I want it to ask in the same way.

The data for a better prompt is already at hand. The handler holds the tapped service, and Service.Type.find(service.type) leads to serviceManagementAdapterItemTitle, which is probably what the row itself prints as its title. Using that property keeps the prompt and the row in the same words. The alternative is a separate set of names for the prompts inside the handler, but that would be a second list to maintain and could drift away from what the row shows. I put the lookup in one small private function, promptNameOf, because four prompts need it.

The lookup can come back empty: find may return null for an unknown type, and the title may be null or blank text of zero length. In those cases the function returns "该服务". That fallback is chosen so the pause and restart questions read exactly as they do today when there is nothing better to say, and no prompt ends up with empty quotation marks.

Take a service whose title is 图文咨询, as an illustration. Tapping pause on it asks "是否暂停该服务" under the present lines and "是否暂停「图文咨询」" under the new ones. If its type is one find does not know, the question is "是否暂停该服务" both before and after. If the profile refuses to let the doctor open it, the popup goes from "您没有权限进行操作" to "您没有权限开通「图文咨询」", and confirming still does nothing because its action stays empty.

For the direct open, the confirmation belongs inside the else branch, after the permission check, not at the top of the open action. Asking earlier would put a question in front of the paid types too, where the settings screen already plays that role, and it could ask a doctor to confirm something that is then refused. The popup's action is an ordinary callback, not a suspending one, so the request needs its own lifecycleScope.launch there, the same shape pause and restart use. The request itself keeps its payload, including type 0 when there is no open type, and the reload still follows only after await returns. Dismissing the popup means no request is sent.

Two comments become false with this and have to change: the one saying the other types are opened directly, and the one saying they go straight to openService. The ways into the screen are not involved; other code reaches it through start() or a plain Intent, and neither is affected.

A test should pin down the prompt text for a type with a title and for an unknown type, since the fallback is the part most easily broken. It should also check that tapping open on a type outside the three paid ones sends nothing until the popup is confirmed, then sends one openService request with the same type value as today. A last case worth having is a refused paid type, where the popup names the service and confirming it sends nothing.

@@ -68,7 +68,7 @@
                     // list is reloaded only after await returns, so until then the row keeps the
                     // new status locally.
                     // Asked first, as ServiceItemClickListener did.
-                    PopupViewHelper.showConfirmPopupView(this, "是否暂停该服务") {
+                    PopupViewHelper.showConfirmPopupView(this, "是否暂停${promptNameOf(service)}") {
                         service.status = Service.Status.PAUSED.intValue
                         // The request is built after the status field changes, so it carries the
                         // new status.
@@ -97,14 +97,15 @@
 
                 R.id.mTvServiceManagementOpen -> {
                     // The paid types open their settings screen without an id (its save opens the
-                    // service) when the profile allows that type; the others are opened directly.
+                    // service) when the profile allows that type; the others have no such screen
+                    // and are opened from here once the doctor confirms.
                     val serviceType = Service.Type.find(service.type)
                     // The profile is fetched again on every tap, so the permission check uses the
                     // profile the server returns at that moment.
                     lifecycleScope.launch {
                         val user = DoctorApi.getProfile().await()
                         // Types other than the three paid ones, and an unknown type, count as
-                        // allowed and go straight to openService.
+                        // allowed and go on to the confirmation that precedes openService.
                         val allowed = when (serviceType) {
                             Service.Type.IMAGE_TEXT -> user.canImageTextConsultDrug
                             Service.Type.VOICE -> user.canAudioConsultDrug
@@ -113,16 +114,22 @@
                         }
                         when {
                             // The popup's action is empty, so confirming only dismisses it.
-                            !allowed -> PopupViewHelper.showConfirmPopupView(this@ServiceManagementActivity, "您没有权限进行操作") {}
+                            !allowed -> PopupViewHelper.showConfirmPopupView(this@ServiceManagementActivity, "您没有权限开通${promptNameOf(service)}") {}
                             serviceType == Service.Type.IMAGE_TEXT -> ServiceSettingsActivity.imageTextStart()
                             serviceType == Service.Type.VOICE -> ServiceSettingsActivity.voiceStart()
                             serviceType == Service.Type.VIDEO -> ServiceSettingsActivity.videoStart()
                             else -> {
-                                // A null serviceType, or a type whose getOpenServiceType gives
-                                // null, sends type 0. The list is reloaded only after the open
-                                // request returns.
-                                DoctorConsultationApi.openService(OpenService(type = serviceType?.getOpenServiceType()?.intValue ?: 0)).await()
-                                againDoBusiness()
+                                // Asked first, like pausing and restarting, because no settings
+                                // screen stands between the tap and the request.
+                                PopupViewHelper.showConfirmPopupView(this@ServiceManagementActivity, "是否开通${promptNameOf(service)}") {
+                                    // A null serviceType, or a type whose getOpenServiceType gives
+                                    // null, sends type 0. The list is reloaded only after the open
+                                    // request returns.
+                                    lifecycleScope.launch {
+                                        DoctorConsultationApi.openService(OpenService(type = serviceType?.getOpenServiceType()?.intValue ?: 0)).await()
+                                        againDoBusiness()
+                                    }
+                                }
                             }
                         }
                     }
@@ -132,7 +139,7 @@
                     // Same order as pausing: mutate first, then send, then reload the list from
                     // the server.
                     // Asked first, as ServiceItemClickListener did.
-                    PopupViewHelper.showConfirmPopupView(this, "是否重启该服务") {
+                    PopupViewHelper.showConfirmPopupView(this, "是否重启${promptNameOf(service)}") {
                         // Restarting sets the status to UNDER_REVIEW, not to an approved status.
                         service.status = Service.Status.UNDER_REVIEW.intValue
                         val updateService = service.changeStatusToUpdateService()
@@ -151,6 +158,17 @@
             adapter = serviceManagementAdapter
         }
     }
+
+    /**
+     * The words a popup uses for the service, built from the same title its row shows. An unknown
+     * type, or one without a title, gives 该服务 so the sentence stays complete.
+     */
+    private fun promptNameOf(service: Service): String =
+        Service.Type.find(service.type)
+            ?.serviceManagementAdapterItemTitle
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "「$it」" }
+            ?: "该服务"
 
     override fun initData(extras: Bundle?) {
     }
